When a collapse is vetoed at the end of the closing animation, the pane is left in a half-way state. The veto is swallowed, the visible percentage stays at the divider size although the pane was never marked collapsed, and scrolling content has been pushed to its bottom. The user sees a shut pane that the program still treats as open.

A refused collapse should leave the pane as it was when the animation began: fully visible, laid out again, and scrolled to its earlier position. Collapses that are accepted, and the notifications listeners get, should stay as they are.

The trouble sits in animationEnds. It first sets the visible percentage to getDividerSize() and only then calls setCollapsed(true), which may throw a PropertyVetoException. The catch block is empty, and the comment above the call says outright that the percentage stays at the divider size. So after a veto the visual state says closed while the collapsed property has probably never changed. Nothing in this method puts the two back in step, and the animation is over, so no later frame will do it either.

There is a second, quieter loss. Each frame sets the vertical scroll bar of a JScrollPane content holder to its maximum, which suits a pane that is sliding shut. If the collapse is refused, though, the user's place in the content is gone, and setting the percentage back to 100 would not recover it. The position therefore has to be read before the first frame runs. animationStarts is the right moment, and I read it ahead of both the percentage update and fireCollapseStateChange(6101), so that nothing triggered by those two can disturb the value.

I considered asking for the veto before the animation starts, so that a refused collapse never moves at all. The only way these lines offer to ask is setCollapsed(true) itself, and calling it early would mark the pane collapsed before the slide. A separate advance check would risk consulting veto listeners twice. Swapping the two calls in animationEnds, so the divider size is set only on success, is not enough either: the percentage would stay at whatever the last frame left, and listeners would see a different percentage while the collapse is being decided. Keeping the order and rolling back in the catch block leaves the accepted path alone.

The rollback needs the same layout step a frame performs: invalidate the pane, then lay out and repaint the parent if there is one, outside the alternate flow. I move that into a private relayoutPane method that both the frame and the catch block call, rather than keep two copies that could drift apart. The altFlow condition and the delayed repaint come along untouched, so when altFlow is set the rollback restores the percentage and scroll value but leaves layout to others, exactly as a frame does. With the layout step gone, the frame's scroll part reads more simply as a positive instanceof check instead of an early return, with the same effect.

Order matters in the rollback. The percentage goes to 100 first, then the pane is laid out, and only then is the scroll value set, so that the value is applied last, against the range that belongs to the restored size. A content holder that is not a JScrollPane skips the scroll step at both ends, and the stored value is never used.

Take a divider size of 0 and a scroll bar with maximum 500, visible amount 200 and value 120. A frame with fraction 0.25 gives 75 percent today and still does. The frame also asks for value 500, which the standard scroll model limits to 300 if the visible amount is still 200. If a listener then vetoes, the present code ends with percentage 0 and the content left at its bottom; the new code ends with percentage 100 and the scroll bar back at 120. Without a veto both end at percentage 0 with the pane collapsed.

A test should register a vetoing listener, run start, a few frames and end, and check the percentage, the pane's size and the scroll value, with a companion case for an accepted collapse and one for a holder that does not scroll. I add no further notification on a veto. Listeners that were told 6101 at the start hear nothing new, as today; whether they deserve a matching event is a separate question, and it still has to be checked which event would fit.

@@ -3,6 +3,8 @@
  * by the painter's fraction, and at the end it sets the divider size and marks the pane collapsed.
  * Each frame also invalidates the pane, lays out and repaints its parent outside the alternate
  * flow, and keeps a scrolling content holder at its bottom.
+ * If the collapse is vetoed at the end, the pane goes back to fully visible and a scrolling
+ * content holder goes back to the position it had when the animation started.
  */
 package com.jidesoft.plaf.basic;
 
@@ -16,6 +18,8 @@
 
 class ExpandAnimationListener implements AnimatorListener {
     final BasicCollapsiblePaneUI ui;
+    // Vertical scroll position at the start, only used if the content holder is a JScrollPane.
+    private int startScrollValue;
 
     ExpandAnimationListener(BasicCollapsiblePaneUI collapsiblepaneui)
     {
@@ -25,6 +29,11 @@
 
     public void animationStarts(Component component)
     {
+        JComponent holder = ui.collapsiblePane.getContentHolder();
+        if(holder instanceof JScrollPane)
+        {
+            startScrollValue = ((JScrollPane)holder).getVerticalScrollBar().getValue();
+        }
         BasicCollapsiblePaneUI.updatePercentageVisible(ui, 100);
         ui.collapsiblePane.fireCollapseStateChange(6101);
     }
@@ -33,8 +42,18 @@
     {
         // For example, a fraction of 0.25 gives 75; no lower bound is applied during frames.
         BasicCollapsiblePaneUI.updatePercentageVisible(ui, (int)(100D * (1.0D - ui.collapsiblePane.getPainter().getFraction(j, i))));
+        relayoutPane();
+        JComponent holder = ui.collapsiblePane.getContentHolder();
+        if(holder instanceof JScrollPane)
+        {
+            ((JScrollPane)holder).getVerticalScrollBar().setValue(((JScrollPane)holder).getVerticalScrollBar().getMaximum());
+        }
+    }
+
+    // Makes the current percentage take effect in the parent's layout.
+    private void relayoutPane()
+    {
         ui.collapsiblePane.invalidate();
-        JComponent holder = ui.collapsiblePane;
         if(!BlankComponent.altFlow)
         {
             if(ui.collapsiblePane.getParent() != null)
@@ -43,12 +62,6 @@
                 ui.collapsiblePane.getParent().repaint(ui.collapsiblePane.getSlideStepSize() * ui.collapsiblePane.getSlideMaxSteps());
             }
         }
-        holder = ui.collapsiblePane.getContentHolder();
-        if(!(holder instanceof JScrollPane))
-        {
-            return;
-        }
-        ((JScrollPane)holder).getVerticalScrollBar().setValue(((JScrollPane)ui.collapsiblePane.getContentHolder()).getVerticalScrollBar().getMaximum());
     }
 
     public void animationEnds(Component component)
@@ -56,9 +69,18 @@
         try
         {
             BasicCollapsiblePaneUI.updatePercentageVisible(ui, ui.collapsiblePane.getDividerSize());
-            // A veto of the collapse is ignored, leaving the percentage at the divider size.
             ui.collapsiblePane.setCollapsed(true);
         }
-        catch(PropertyVetoException ex) { }
+        catch(PropertyVetoException ex)
+        {
+            // The pane stays expanded, so undo what the animation did to it.
+            BasicCollapsiblePaneUI.updatePercentageVisible(ui, 100);
+            relayoutPane();
+            JComponent holder = ui.collapsiblePane.getContentHolder();
+            if(holder instanceof JScrollPane)
+            {
+                ((JScrollPane)holder).getVerticalScrollBar().setValue(startScrollValue);
+            }
+        }
     }
 }
